On the printer help page, tapping the retry button for any error other than -7105 leaves the loading dialog up until the printer sends a status. If none arrives, the user waits indefinitely. The retry should fail after 15 seconds with the usual failure message.

When the user taps retry, resumePrinter sets the loading message and shows loadingDialog whatever the code is. Only -7105 then sends a resume request. For every other code, as the method's own comment says, the dialog simply waits for onDeviceStatusChanged. Nothing in this method bounds that wait, so a printer that has gone quiet, or a push that never comes, leaves the dialog with no end of its own.

I want the limit only on the path that has no request behind it. A -7105 resume goes through a RequestListener, and a second clock there could announce a failure while a reply is still on its way. For the rest, a delayed Runnable posted on handledButton is enough, since that button is what starts the retry and no extra Handler is needed. It dismisses the dialog and shows toast_process_fail, sets no result and does not finish, so the user stays on the instructions and can try again. ErrorActivity, which starts this page, gets nothing new from a timeout. Fifteen seconds is my judgement of a reasonable wait, not a measured figure, so it belongs in a named constant.

Timing needs care in three situations. If the dialog has already gone when the limit passes, the Runnable must do nothing, hence the isShowing check. If one retry ends early and another starts, the old timer would cut the new one short, so any pending callback is removed before posting. If the page is finishing or destroyed, a failure toast would be wrong and dismissing the dialog could throw, so both states are checked first. isDestroyed needs API level 17, which the app's minimum probably meets but which should be confirmed.

Take errorType -7101 with no status ever arriving: today the dialog is still up after a minute, whereas with the limit it closes at 15000 ms with the failure toast. With -7105 no timer is posted and the resume request goes out as it does now. A test should pin down both of those, plus a second retry started 10 seconds after the first, which must get its own full 15 seconds. The method comment also has to mention the limit, because it currently describes an open-ended wait.

@@ -47,6 +47,19 @@
     private Button okButton;
 
     private LoadingDialog loadingDialog;
+
+    // Longest wait for a status push after a retry that sends no request of its own.
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
+    private final Runnable retryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed() && loadingDialog.isShowing()) {
+                showToast(getString(R.string.toast_process_fail));
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     private int errorType;
 
@@ -155,12 +168,18 @@
 
     /**
      * Same flow as the retry in ErrorActivity: the dialog shows for any code, only -7105 sends a
-     * resume request, and for other codes the dialog waits for onDeviceStatusChanged. Here an "OK"
-     * reply finishes through finishWithHandled, so ErrorActivity closes as well.
+     * resume request, and for other codes the dialog waits for onDeviceStatusChanged. Here that
+     * wait fails after RETRY_TIMEOUT_MS, and an "OK" reply finishes through finishWithHandled, so
+     * ErrorActivity closes as well.
      */
     private void resumePrinter() {
         loadingDialog.setMessage(getString(R.string.toast_loading));
         loadingDialog.show();
+        if (-7105 != errorType) {
+            // A timer left from an earlier retry must not cut this one short.
+            handledButton.removeCallbacks(retryTimeout);
+            handledButton.postDelayed(retryTimeout, RETRY_TIMEOUT_MS);
+        }
         if (-7105 == errorType) {
             AvocadoManager.getInstance().resume(new RequestListener() {
                 @Override
